Replication callbacks can arrive on a thread other than the Swing event thread, but two of them still touch the user interface from whatever thread calls them. The error message box is built and shown there, and on completion the tree views are refreshed there. Swing components are not safe to use that way, so the result can be painting glitches, stale trees or a hang. Both should do their interface work on the event thread. The caller must still wait until the message is dismissed or the trees are updated, and failures must still reach it.

The class hands replication callbacks to Swing, and the progress changes already go through `invokeLater`, which only makes sense if the callbacks can come from another thread. `reportError` and the second half of `replicationComplete` don't follow that rule. The first creates a `MultilineLabel` and calls `JOptionPane.showMessageDialog` directly. The second queues the closing of the progress dialog, then maps the affected nodes and calls `updateNodes` on the calling thread.

Suppose a worker thread calls `reportError("Address already in use")`. Today the label and the message box are created on that worker while the event thread may be painting the dialog that owns them. With the new lines the same call hands that work to the event thread, and the worker sleeps until the user presses OK. The text, title and icon are the same, and the caller still gets control back only after the box is gone.

Now suppose a worker reports completion with two affected nodes. Today the close is queued and the worker goes straight on to update the trees, possibly while the event thread is painting them or before the progress dialog has closed. With the new lines the close is queued first and the tree update second, so the event thread reaches them in that order, and `replicationComplete` returns after `updateNodes` has finished.

The obvious alternative is to wrap both bodies in `invokeLater`, like the close. I don't want that, because it changes what the caller gets. `reportError` would return while the message is still on screen, and replication code might carry on or report something else behind it. `replicationComplete` would return before the affected nodes are mapped, and the caller probably feels free to clean up its own session after that. Waiting keeps both promises, so `invokeAndWait` is the right tool, wrapped in a small private helper because both places need the same handling.

`invokeAndWait` throws an error when it is called from the event thread itself, so the helper runs the task directly in that case. A callback made there behaves as it does today: the box opens at once, and the trees update before the queued close gets its turn. I deliberately leave the close in its own `invokeLater` and don't fold it into the waiting task. If the progress dialog's opening is also queued, which is probable, closing it directly from the event thread could overtake the opening and leave the dialog stuck on screen.

Exceptions need care too. Today a runtime exception from the node mapping or from `updateNodes` goes straight to the caller. Through `invokeAndWait` it would arrive wrapped in an `InvocationTargetException`, so the helper unwraps it and throws the cause again. A `Runnable` can't declare checked exceptions, so the cause is either an `Error` or a `RuntimeException`. If the waiting thread is interrupted, the task is already queued and still runs. The helper sets the interrupt flag again and returns early, which is the one case where the caller doesn't wait to the end.

The mapping through `getAffectedNodesInSession` moves to the event thread together with the tree update. It works on the main database session, which the interface probably uses from that thread anyway, so this should also remove an overlap there. Two things still have to be checked: that the session isn't tied to the worker thread in some way, and that the replication code doesn't hold a lock during these callbacks that the event thread might need, since waiting while holding it could deadlock. The parameters become `final` so the anonymous classes can use them, which makes no difference to callers. The comments that describe work on the calling thread would become false, so they change along with the code.

A test should call `replicationComplete` from a plain thread with a tree view stand-in that records `SwingUtilities.isEventDispatchThread()`, and expect true, with the update finished before the call returns. The same call made on the event thread should complete without an error. A stand-in that throws an `IllegalStateException` should have that same exception reach the calling thread unwrapped. For `reportError`, the check is that the worker stays blocked until the box is dismissed.

@@ -6,7 +6,8 @@
  * the editor in its matching Swing editor. The dialog then shows that Swing editor. During
  * replication the interaction sends progress changes to the event thread with invokeLater. At
  * completion it refreshes the tree views with the affected nodes, mapped into the main database
- * session.
+ * session. That refresh and the error messages also run on the event thread, while the caller
+ * waits for them.
  */
 package com.callazo.green.config.ui.actions;
 
@@ -36,6 +37,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -162,13 +164,16 @@
 		}
 
 		/**
-		 * Unlike the other callbacks, this one shows its modal dialog directly on the calling
-		 * thread, and that thread blocks until the user dismisses it.
-		 */
-		public void reportError(String errorMessage)
-		{
-			MultilineLabel label = new MultilineLabel(errorMessage);
-			JOptionPane.showMessageDialog(parent.getDialog(), label, "Error", JOptionPane.ERROR_MESSAGE);
+		 * Shows its modal dialog on the event thread, and the calling thread blocks until the user
+		 * dismisses it.
+		 */
+		public void reportError(final String errorMessage)
+		{
+			runOnEventThreadAndWait(new Runnable() { public void run()
+			{
+				MultilineLabel label = new MultilineLabel(errorMessage);
+				JOptionPane.showMessageDialog(parent.getDialog(), label, "Error", JOptionPane.ERROR_MESSAGE);
+			}});
 		}
 
 		public void reportProgress(final String progressMessage, final int percentComplete)
@@ -201,10 +206,10 @@
 		}
 
 		/**
-		 * The close is only queued, while the tree update below runs right away on the calling
-		 * thread.
-		 */
-		public void replicationComplete(AffectedNodes affectedNodes)
+		 * The close is only queued, while the calling thread waits for the tree update below, which
+		 * also runs on the event thread.
+		 */
+		public void replicationComplete(final AffectedNodes affectedNodes)
 		{
 			SwingUtilities.invokeLater(new Runnable() { public void run()
 			{
@@ -212,11 +217,43 @@
 					progressDialog.close();
 			}});
 
-			// Affected nodes are translated into the main database session so the tree views get
-			// nodes from their own session.
-			List<CoreNode> nodes = affectedNodes.getAffectedNodesInSession(siteBuilderController.getFoundation().getDatabaseLord().getSession());
-			siteBuilderController.getTreeViewLord().updateNodes(nodes);
-
+			runOnEventThreadAndWait(new Runnable() { public void run()
+			{
+				// Affected nodes are translated into the main database session so the tree views get
+				// nodes from their own session.
+				List<CoreNode> nodes = affectedNodes.getAffectedNodesInSession(siteBuilderController.getFoundation().getDatabaseLord().getSession());
+				siteBuilderController.getTreeViewLord().updateNodes(nodes);
+			}});
+		}
+
+		/**
+		 * Runs the task directly when already on the event thread, where invokeAndWait is not
+		 * allowed. Whatever the task throws reaches the caller unwrapped.
+		 */
+		private void runOnEventThreadAndWait(Runnable task)
+		{
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				task.run();
+				return;
+			}
+
+			try
+			{
+				SwingUtilities.invokeAndWait(task);
+			}
+			catch (InterruptedException e)
+			{
+				// The task is already queued and still runs; only the wait ends early.
+				Thread.currentThread().interrupt();
+			}
+			catch (InvocationTargetException e)
+			{
+				// A Runnable declares no checked exceptions, so these are the only two kinds.
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw (RuntimeException) e.getCause();
+			}
 		}
 	}
 }
